Edit mode on the saved addresses screen is lost whenever the screen stops. Someone who switches it on, opens an address and comes back finds the screen out of edit mode, and has to switch it on again for every further address. The screen should stay in the mode the user left it in, including when the system recreates it. If the list turns out to be empty, the screen should leave edit mode, so that nobody is stuck there with the toolbar action disabled. Opening from the profile must still always mean edit mode.

The cause sits in `onStart`. After binding the presenter, it assigns `savedAddressPresenter.isEditMode = shouldAlwaysBeInEditMode`, and that flag comes only from the `from_profile` extra. For every other way of opening the screen the flag is false, so each start writes false over whatever the user had chosen. The comment there describes this openly, but the effect is awkward, because opening an address for editing is exactly what stops this activity and starts it again.

Take a user who opens the screen from search, which does not go through the profile factory. `shouldAlwaysBeInEditMode` is false. The user taps the toolbar action, and the handler sets the presenter's `isEditMode` to true. They open an address, which stops the activity, and then return. Today `onStart` sets `isEditMode` back to false, so the toolbar is set up for the normal mode. Row taps are probably routed by the same flag, in which case the next tap would select an address when the user meant to edit it.

The simplest idea is to drop the assignment in `onStart` and let the presenter remember the mode. I don't want to rely on that. The presenter is unbound in `onStop`, and after a recreation the activity may well receive a new presenter, so the mode would depend on the presenter's lifetime. The profile flow also needs its initial true to come from somewhere. The activity already owns the flag that decides the mode, so it is the natural owner of the user's choice too.

I therefore keep the current mode in an activity field, `editModeEnabled`, and push it to the presenter on each start through a small helper, `applyEditMode`, which writes both. In the search example the toggle now leaves `editModeEnabled` at true, the stop does not touch it, and the next `onStart` applies true again. A first opening outside the profile still starts with false, as it does now.

Recreation needs its own handling, because a field does not survive a rotation or the process being killed in the background. `onSaveInstanceState` stores the field under `key_edit_mode`, and `onCreate` reads it back. The value is combined with `shouldAlwaysBeInEditMode` by a logical or, so the profile flow gives true whatever the bundle contains. A null bundle or an absent key gives false for the other flows.

Keeping the mode makes an existing weakness in `onAddressUpdate` matter more. For an empty list it calls `setToolbarMode(false, true)`, but inside that function the title and the action text come from the presenter, and the `false` is used only by the tap handler. If the presenter is in edit mode at that moment, it stays there while the action that would leave it is disabled. Today this takes a tap on the action before an empty list arrives. With a preserved mode, deleting the last address while editing would lead straight to it.

So the empty branch has to reset the mode before it refreshes the toolbar. With `editModeEnabled` true, `shouldAlwaysBeInEditMode` false and an empty list, the presenter's mode stays true today; with the reset both values become false, and only then is the action disabled. The reset target is the profile flag and not a plain false, so an empty list opened from the profile remains in edit mode. I skip the reset when the field already has the target value. That also keeps the branch from looping if the presenter's setter happens to deliver the list again, which still has to be checked.

With the mode held in one field, the `isEditMode` parameter of `setToolbarMode` no longer has a purpose. It was a second copy of the state, and the call for the empty list shows how it could disagree with the presenter. The tap handler can now read `editModeEnabled` when it runs, invert it and refresh the toolbar. `disableAction` stays as it is, and the profile flow still gets no toolbar action.

There is one consequence to accept: a user who adds an address while in edit mode also comes back in edit mode, and has to leave it before picking the new address. That follows from staying in the mode the user left, and the toolbar action is there for it. The intents that callers build do not change, because the saved key lives in the instance state and is not an extra.

Tests should toggle edit mode on, move the activity through stop and start, and check that the presenter's `isEditMode` is still true; the same check should follow a recreation. Another test should deliver an empty list while edit mode is on and expect false with the action disabled. A profile opening should give true after a restart, after a recreation and after an empty list. A plain first opening should still give false.

@@ -85,6 +85,11 @@
      * toolbar toggle.
      */
     private var shouldAlwaysBeInEditMode = false
+    /**
+     * The edit mode the screen is in. It is kept across onStop and saved for recreation, so
+     * coming back from the detail screen does not drop the user's choice.
+     */
+    private var editModeEnabled = false
     private var bottomDialog: BottomSheetMenuDialog? = null
     /**
      * Replaced in each onStart and cleared in onStop, so it lives for one start–stop cycle.
@@ -175,6 +180,9 @@
         requireSelection = intent.getBooleanExtra("key_require_selection", false)
         forCart = intent.getBooleanExtra("key_with_cart", false)
         shouldAlwaysBeInEditMode = intent.getBooleanExtra("from_profile", false)
+        // The profile flow always edits; any other flow resumes the mode saved before recreation.
+        editModeEnabled = shouldAlwaysBeInEditMode ||
+            savedInstanceState?.getBoolean("key_edit_mode") == true
         // Both values are null unless the activity was opened through createForRecurringOrder.
         savedAddressPresenter.setRecurringOrder(
             orderId = intent.getStringExtra("key_recurring_order_id"),
@@ -245,10 +253,10 @@
         super.onStart()
         compositeSubscription = CompositeSubscription()
         savedAddressPresenter.bind(this)
-        // Edit mode is reset on every start to the profile flag, so a toggle made before a stop
-        // does not survive.
-        savedAddressPresenter.isEditMode = shouldAlwaysBeInEditMode
-        setToolbarMode(savedAddressPresenter.isEditMode)
+        // Hands the kept mode to the freshly bound presenter, so a toggle made before a stop
+        // survives it.
+        applyEditMode(editModeEnabled)
+        setToolbarMode()
     }
 
     override fun onResume() {
@@ -268,6 +276,14 @@
         compositeSubscription.clear()
         // Unbinding on stop keeps the presenter from calling a stopped view.
         savedAddressPresenter.unbind()
+    }
+
+    /**
+     * Only the edit mode is stored here; onCreate reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_edit_mode", editModeEnabled)
     }
 
     private fun editAddress(qualifiedAddress: QualifiedAddress) {
@@ -402,9 +418,12 @@
         )
         // Disable edit button from toolbar if list is empty
         if (addressList.isEmpty()) {
-            // Forces the toolbar into its non-edit look with the action disabled, without changing
-            // the presenter's isEditMode.
-            setToolbarMode(false, true)
+            // With nothing left to edit, the mode falls back to the profile flag before the action
+            // is disabled; otherwise the user could not get out of edit mode.
+            if (editModeEnabled != shouldAlwaysBeInEditMode) {
+                applyEditMode(shouldAlwaysBeInEditMode)
+            }
+            setToolbarMode(disableAction = true)
         }
     }
 
@@ -462,16 +481,25 @@
         )
 
     /**
-     * Title and action text come from the presenter. Tapping the action flips the presenter's edit
-     * mode and calls this again with the opposite value, which re-registers the handler. In
-     * profile mode no action button is set at all.
-     */
-    private fun setToolbarMode(isEditMode: Boolean, disableAction: Boolean = false) {
+     * Sets the kept mode and the presenter's mode together, so the two cannot drift apart. The
+     * toolbar is not touched; callers follow up with setToolbarMode.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editModeEnabled = enabled
+        savedAddressPresenter.isEditMode = enabled
+    }
+
+    /**
+     * Title and action text come from the presenter, so its edit mode must be up to date before
+     * this is called. Tapping the action flips the edit mode and calls this again to refresh the
+     * toolbar. In profile mode no action button is set at all.
+     */
+    private fun setToolbarMode(disableAction: Boolean = false) {
         setToolbarTitleCenter(resources.getString(savedAddressPresenter.getTitle()))
         if (!shouldAlwaysBeInEditMode) {
             setToolbarAction(savedAddressPresenter.getAction()) {
-                savedAddressPresenter.isEditMode = !isEditMode
-                setToolbarMode(!isEditMode)
+                applyEditMode(!editModeEnabled)
+                setToolbarMode()
             }
 
             if (disableAction) {
